The rounded background behind inline code uses a corner radius fixed at 10 physical pixels. The same code therefore looks different from one device to the next: it is close to a pill on a low-density screen and almost square on a very dense one. Small text also gets the same rounding as large text. Make the corners look equally round on every screen density, and make them tighter where the lines are short. Typical phone rendering should stay close to what it is today. The colour and the choice between rounded and plain backgrounds must not change.

The rounded background is filled with a framework paint whose pathEffect is PathEffect.cornerPathEffect(10f). That argument is in raw pixels, and nothing around it converts from dp or looks at the text being drawn. The colour on the same paint comes from the theme, so the radius is the one part of this look that ignores the device.

The effect is easy to work out. Take a line 24dp high. At density 1 it is 24 pixels high, and a 10 pixel radius is 10dp, which leaves only 4 pixels of straight edge on each side of a box that tall. At density 4 the same line is 96 pixels high, and 10 pixels is only 2.5dp, so the corners are hard to notice. The two screens show the same document with visibly different code styling.

The first half of the answer is to express the radius in dp and convert it when drawing. The function already receives a DrawScope, which is a Density, so toPx() is available without passing anything new. I choose 4dp because it equals 10 pixels at density 2.5, which is in the usual phone range. At that density a 24dp line is 60 pixels high and keeps its 10 pixel radius. At density 1 the radius becomes 4 pixels, and at density 4 it becomes 16.

Density alone does not help small text, where a constant 4dp still takes up a larger share of each side. So I treat 4dp as an upper limit and also bound the radius by one fifth of the line height. The two bounds meet at 20dp: lines at least that high get the full 4dp, and shorter lines get less. At density 2.5, a 16dp line is 40 pixels high, so its radius goes from 10 pixels to 8. The upper limit also matters in the other direction, because a line made tall by something other than its text should not inflate the corners.

I could record the font size in markStyle and read it back when drawing, next to backgroundColor. I do not want that, because these fields belong to the object and the next markStyle call overwrites them, so one paragraph could be drawn with a size that belongs to another. The MultiParagraph passed to renderMarkBackground already knows the height of its own lines, so asking it ties the radius to the text actually being painted.

Code can wrap, and one path effect applies to the whole merged path, so there has to be a single radius per range. I take the lowest line the range touches, since a radius that suits the shortest line also suits the taller ones. With lines of 60 and 40 pixels at density 2.5, the result is 8 pixels for both. The end offset is probably exclusive, as it is in Compose's own range calls, so I look up the line of end - 1. Otherwise code that stops exactly at a wrap would pick up the height of a line it does not occupy.

The line lookups need some care, because an exception here would happen during drawing. In text cut off by a line limit, an offset may map to a line past the last one laid out, and getLineHeight rejects such an index. I therefore clamp both indices to lineCount - 1, and I keep the last line from falling below the first, so the set of lines is never empty.

Nothing else has to move. RenderCodeMark is registered in the renderer's map of mark renderers as a RenderMark, and neither that type nor any override signature changes. Tests should pin the radius at densities 1, 2.5 and 4 for a 24dp line, the reduced value for a 16dp line, a wrapped range with unequal line heights, and a range that ends exactly at a wrap. The visible difference is limited to corner size, so any screenshot baselines taken at other densities probably need refreshing.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.adf.schema.marks.CodeMark
 import com.atlassian.mobilekit.editor.LocalParentNodeProvider
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
@@ -39,6 +40,18 @@
     // When true, the background is drawn as a rounded path instead of a span background
     private var enableRoundedBackground: Boolean = true
 
+    /**
+     * Upper limit for the corner radius of the rounded background. It is in dp, so the corners
+     * look the same on every screen density.
+     */
+    private val maxCornerRadius = 4.dp
+
+    /**
+     * Share of the line height that a corner may take up. Lines lower than 20dp get a radius
+     * below [maxCornerRadius], so the background of small text does not turn into a pill.
+     */
+    private const val CORNER_RADIUS_TO_LINE_HEIGHT = 0.2f
+
     override fun renderMarkBackground(
         drawScope: DrawScope,
         node: Node,
@@ -59,14 +72,30 @@
                         style = PaintingStyle.Fill
                         asFrameworkPaint().apply {
                             color = backgroundColor.toArgb()
-                            // A 10 pixel corner radius rounds every corner of the merged range
-                            // path.
-                            pathEffect = PathEffect.cornerPathEffect(10f).asAndroidPathEffect()
+                            // One radius, fitted to the screen density and the line height, rounds
+                            // every corner of the merged range path.
+                            val cornerRadius = drawScope.cornerRadiusPx(multiParagraph, start, end)
+                            pathEffect = PathEffect.cornerPathEffect(cornerRadius).asAndroidPathEffect()
                         }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels for the code between [start] and [end]. The whole range
+     * is drawn as one path with one radius, so the lowest line it touches decides.
+     */
+    private fun DrawScope.cornerRadiusPx(multiParagraph: MultiParagraph, start: Int, end: Int): Float {
+        // Text cut off by a line limit can have offsets past the last line that was laid out.
+        val lastLaidOutLine = multiParagraph.lineCount - 1
+        val firstLine = multiParagraph.getLineForOffset(start).coerceAtMost(lastLaidOutLine)
+        // The end is exclusive, so code that stops exactly at a wrap does not count the next line.
+        val lastLine = multiParagraph.getLineForOffset(end - 1).coerceIn(firstLine, lastLaidOutLine)
+
+        val lowestLineHeight = (firstLine..lastLine).minOf { multiParagraph.getLineHeight(it) }
+        return minOf(maxCornerRadius.toPx(), lowestLineHeight * CORNER_RADIUS_TO_LINE_HEIGHT)
     }
 
     @Composable
